On the batch counting screen, adding and deleting batches behaves unpredictably. Pressing add puts an empty batch into the goods item before the user has entered anything, so opening the editor and backing out still leaves a blank batch behind, and the calling screen sees it after finish. A delete confirmation removes whatever row sits at the old position, not necessarily the batch that was long-pressed. Long-pressing a batch that cannot be deleted does nothing at all. Batches should join the list only when confirmed. Deletion should remove exactly the chosen batch. Undeletable batches should say why.

Today the row listener and the add button each build their own popups inline. A tap opens BatchEditPopup on the batch at the tapped position and redraws in the callback. A long press on a batch with an empty dgbId opens EditConfirmPopup, and its callback calls currentGoods.batchList.remove(position) with the position captured when the row was pressed. The add button creates a StockBatch, calls currentGoods.batchList.add(sb) straight away, and then opens BatchEditPopup on it. The comment there says outright that the new batch is in batchList whether or not the callback ever runs.

That last point is the most visible flaw. StocktakeItem is shared with the caller and edited in place, and GoodsDetailActivity and GoodsInventoryPopup both hand over their own instance. So when a user taps add, looks at the editor and closes it without confirming, an empty StockBatch stays in batchList. The list does not even redraw, because setData only runs in the callback, yet the batch is there on the next redraw and the caller gets it after finish(). Take a list with two batches. Tap add, then dismiss the editor. The list holds three entries, one of them blank. I want it to still hold two.

The fix is to open the editor on a fresh StockBatch that is not yet in the list, and to add it only when the popup's callback runs. BatchEditPopup probably calls onAction only on confirmation, as its name and its use for redrawing suggest. That still has to be checked. If it turns out to fire on every dismissal, the new code is no worse than today, because the batch gets added then just as it does now. The callback may also run more than once if the user confirms, reopens and confirms again through some path in the popup. So the add happens only if the batch is not already in the list.

The delete path has a subtler problem. The index is fixed when the row is long-pressed, but the removal happens later, in the confirm callback. Anything that changes the list in between makes that index point at a different batch. Suppose the list is X, Y, Z, all with empty dgbId, and two confirmation popups are opened in quick succession for rows 0 and 1. Confirming the first removes X, so Y moves to index 0 and Z to index 1. Confirming the second then removes index 1, which is Z. The user asked to delete Y and lost Z. With the batch object captured instead of its position, the second confirmation looks the object up again and removes Y. If the batch is already gone, nothing is removed and the list just redraws.

For that lookup I write a small identity search over batchList rather than calling List.indexOf. StockBatch may define equals on its fields, and two fresh batches with identical empty fields would then count as equal. indexOf would return the first match, which again might not be the batch that was pressed. Comparing references avoids this whatever StockBatch does with equals.

The third gap is feedback. When the long-pressed batch has a non-empty dgbId, the code simply skips it and the user gets no response. dgbId is probably the identifier of a batch the server already knows, which is why such batches are protected. The rule stays exactly as it is: only an empty dgbId can be deleted. The only difference is that a short Toast now explains that a saved batch cannot be deleted. That needs the android.widget.Toast import, which is platform API and fits the existing Chinese prompt text of the confirm popup.

I considered keeping everything inline and patching each anonymous class, but the add path and the edit path would then each carry their own copy of the popup construction and the redraw. Pulling the work into four small private methods, indexOfBatch among them, keeps the listeners short and gives one place for each rule. openBatchEditor takes the batch and whether it is new. confirmDeleteBatch holds the dgbId rule and the confirmation. refreshList holds the single setData call with the current unitIndex and unitName. onCreate's final redraw goes through refreshList too, so every redraw on the screen uses the same call.

The position check in onItemClick also tightens slightly. The old condition, size greater than position, let a negative position through to get(-1), which would throw. The new check rejects anything outside zero to size minus one and simply returns. For valid positions the behaviour matches the old check, and a click on a row that was already removed is still ignored.

Editing an existing batch keeps its current behaviour. The popup works on the object in batchList, and the callback redraws the list. The OK button still finishes without a result, and its comment about edits going straight into currentGoods.batchList stays true. That now covers additions as well, since they land in the same list once confirmed.

One more thing has to be right for new batches. The unit split in onCreate only fills systemStock0 through systemStock3 for batches that already have a systemStock. A fresh batch has none, so nothing is lost by keeping it out of the list until confirmation. Nothing in the split depends on new batches being present when onCreate runs, because they are created afterwards anyway.

Callers will notice two things. A StocktakeItem they passed in no longer gains blank batches from cancelled additions. And a long press on a saved batch now shows a message where it used to do nothing. Neither start() overload changes, and the static fields, unit handling and onDestroy cleanup stay exactly as they are. The class comment describes the add button as appending first and then opening the editor. I reword it so it says the batch joins the list only on confirmation and that undeletable batches show a notice.

A Robolectric test alongside the existing StocktakeMainActivityTest should pin these down. It can start the activity with an item holding two batches, trigger the add button and dismiss the popup without confirming, and check that batchList still has size two. Confirming the popup should give size three, and confirming twice must not give four. For deletion, it can hold a reference to the middle batch of three, confirm its deletion, and assert that exactly that instance is gone while the other two remain in order. A long press on a batch whose dgbId is set should leave the list unchanged, and ShadowToast should report the latest toast text.

The risk I keep in mind is the assumption about when BatchEditPopup fires its callback. If some part of the popup relies on the edited batch already being in batchList, for example to check for duplicate batch numbers, that would change for new batches. This is probably not the case, since the popup only receives the batch itself and the unit choice, but it is worth a look before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Screen for counting one goods item batch by batch. It lists currentGoods.batchList in a
  * RecyclerView: tapping a row opens BatchEditPopup, long-pressing a row with an empty dgbId asks
- * before deleting it, and the add button appends a new StockBatch and opens it for editing. The
+ * before deleting it (any other batch shows a short notice instead), and the add button opens a
+ * new StockBatch for editing and puts it in the list only once the popup confirms it. The
  * item and the unit choice come through static fields that start() sets before launching, not
  * through intent extras, and onCreate finishes at once if no item was set. Edits change the shared
  * StocktakeItem in place, and every popup callback calls adapter.setData to redraw.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,34 +83,17 @@
         adapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position, String tag) {
-                // Skips positions past the end of the list, such as a click on a row that was
-                // already removed.
-                if (currentGoods.batchList.size() > position) {
-                    if ("long".equalsIgnoreCase(tag)) {
-                        // Only batches with an empty dgbId can be deleted; for any other batch, a
-                        // long press does nothing.
-                        if (TextUtils.isEmpty(currentGoods.batchList.get(position).dgbId)) {
-                            new EditConfirmPopup(BatchPanDianActivity.this, "确定删除该批次？", "", new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    // Removes the batch at the position captured when the row was
-                                    // clicked; later batches shift up before the adapter is
-                                    // refreshed.
-                                    currentGoods.batchList.remove(position);
-                                    adapter.setData(currentGoods.batchList, unitIndex,unitName);
-                                }
-                            });
-                        }
-                    } else {
-                        // Any tag other than "long" edits the batch in place, and the callback
-                        // then redraws the list.
-                        new BatchEditPopup(BatchPanDianActivity.this, currentGoods.batchList.get(position), unitIndex, unitName, new ActionCallback() {
-                            @Override
-                            public void onAction() {
-                                adapter.setData(currentGoods.batchList, unitIndex,unitName);
-                            }
-                        });
-                    }
+                // Skips positions outside the list, such as a click on a row that was already
+                // removed.
+                if (position < 0 || position >= currentGoods.batchList.size()) {
+                    return;
+                }
+                StockBatch batch = currentGoods.batchList.get(position);
+                if ("long".equalsIgnoreCase(tag)) {
+                    confirmDeleteBatch(batch);
+                } else {
+                    // Any tag other than "long" edits the batch in place.
+                    openBatchEditor(batch, false);
                 }
             }
         });
@@ -117,17 +102,7 @@
         addBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new batch is appended before the popup opens, so it is already in batchList
-                // whether or not the callback ever runs.
-                StockBatch sb = new StockBatch();
-                currentGoods.batchList.add(sb);
-                new BatchEditPopup(BatchPanDianActivity.this, sb, unitIndex, unitName, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        adapter.setData(currentGoods.batchList, unitIndex,unitName);
-                    }
-                });
-
+                openBatchEditor(new StockBatch(), true);
             }
         });
         RelativeLayout okBt = (RelativeLayout) this.findViewById(IdResources.ok_rl);
@@ -141,6 +116,63 @@
         });
 
 
+    }
+
+    /**
+     * Redraws the list from currentGoods.batchList with the unit choice of this launch.
+     */
+    private void refreshList() {
+        adapter.setData(currentGoods.batchList, unitIndex, unitName);
+    }
+
+    /**
+     * Opens BatchEditPopup on the batch. An existing batch is edited in place; a new one joins
+     * batchList only when the callback runs, and only once if the callback runs again.
+     */
+    private void openBatchEditor(final StockBatch batch, final boolean isNew) {
+        new BatchEditPopup(BatchPanDianActivity.this, batch, unitIndex, unitName, new ActionCallback() {
+            @Override
+            public void onAction() {
+                if (isNew && indexOfBatch(batch) < 0) {
+                    currentGoods.batchList.add(batch);
+                }
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a batch with an empty dgbId; any other batch only shows a notice.
+     */
+    private void confirmDeleteBatch(final StockBatch batch) {
+        if (!TextUtils.isEmpty(batch.dgbId)) {
+            Toast.makeText(this, "该批次已保存，不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new EditConfirmPopup(BatchPanDianActivity.this, "确定删除该批次？", "", new ActionCallback() {
+            @Override
+            public void onAction() {
+                // Looks the batch up again at confirm time, so only the long-pressed batch is
+                // removed even if the list changed meanwhile.
+                int index = indexOfBatch(batch);
+                if (index >= 0) {
+                    currentGoods.batchList.remove(index);
+                }
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Position of this very object in batchList, or -1. Compares references, not contents.
+     */
+    private int indexOfBatch(StockBatch batch) {
+        for (int i = 0; i < currentGoods.batchList.size(); i++) {
+            if (currentGoods.batchList.get(i) == batch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BatchPanDianActivity() {
@@ -204,7 +236,7 @@
         }
         // The adapter is filled whether or not the split ran, so the list always shows the current
         // batches.
-        adapter.setData(currentGoods.batchList, unitIndex,unitName);
+        refreshList();
     }
 
     @Override
